When a spoken name fits several people or stations, the household gets stuck. An alias the household has stored carries no more weight than a shared first name, so "anna" stays ambiguous even when it is the alias for Anna Smith. The reply only says there is more than one match, without saying which.

A stored alias should settle the question unless some entry has exactly that name. If a name is still ambiguous, the reply should list the candidates. When a person and a station share a name, phrases like "Anna the station" should pick one. Exact names must keep winning.

The lookup in `named` has only two levels today. It first collects entries whose name equals the query, ignoring case. If there are none, it collects every entry that passes any of three looser tests: the first word of the name equals the query, `AliasWords.matches` accepts the pair, or the stored alias for the normalized query points at the entry's id. These three tests are joined with `||`, so they all count the same. `NameMatch.destination` then needs exactly one match, and anything else becomes null.

The weak point is the stored alias. A first-word match is a guess based on how names look, while an entry in `home.aliases` is a deliberate link from a phrase to one id. Treating them as equals means the guess can cancel the deliberate choice. An alias is most useful when names are alike, and that is exactly the case where it fails to decide.

Take a home with Anna Smith, id p1, and Anna Jones, id p2, where the alias map sends "anna" to p1. I assume here that `AliasWords.normalize` leaves "anna" as it is, which is probably so. The query "anna" equals neither full name, so the present code uses the looser filter. Anna Smith passes by first word and by alias, and Anna Jones passes by first word. There are two matches, `destination` is null, and `error` reads "I found more than one match for anna." With the new order the alias rule runs before the first-word rule, finds only p1, and the lookup returns Anna Smith.

I want the ranking to be explicit, so I write the rules as an ordered list of predicates and take the result of the first one that finds anything. The alternative is another nested `if (exact.isNotEmpty())` for the alias, but each further level would add more nesting and hide the order. With a list, the order of the lines is the precedence. The sequence is lazy, so weaker rules are not evaluated once a stronger one has found an entry.

Exact names stay first, ahead of the alias. If one person is simply called Anna and the alias "anna" points at someone else, the present code returns the exact name, and I see no reason to reverse that. The first-word test and `AliasWords.matches` stay together in the last rule, because nothing here says which of the two is the better evidence. Separating them would change results for no stated benefit.

The alias comparison needs some care with missing values. I move the id lookup into `Named` as `participantId`, which is null for a destination that is neither a person nor a station. The map lookup is also null when no alias exists, so a bare equality could treat two nulls as a match. The rule therefore checks `aliased != null` first. An alias whose id no longer belongs to anyone in the home finds nothing, and the lookup moves on to the first-word rule, so a stale alias does no harm.

Ranking cannot settle every case, so the message has to help as well. With Anna Smith and Anna Jones and no alias, the query "anna" is truly ambiguous. The present sentence leaves the speaker to guess what was found. The new one reads "I found more than one match for anna: Anna Smith and Anna Jones." Each of those full names is an exact match when it is said back. The sentence for no match at all keeps its wording.

A person and a station with the same name are harder, because listing "Anna and Anna" would be useless. For that case `label` adds the kind, which gives "Anna the person" and "Anna the station". A reply that offers those words should also understand them, so the second rule compares the query with the same label. The query "Anna" for such a home still finds both entries by exact name, and its message now offers the two labels. The query "Anna the station" then finds the station alone.

I add the kind only when an entry of the other kind really shares the name. If every station answered to "Kitchen the station", then "Kitchen the station is closed" would lose the start of its message in `tellBoundary`, even in a home where Kitchen was never ambiguous. When the name is shared, the plain name already leads to no single destination, so accepting the longer phrase takes nothing away from the speaker.

`tellBoundary` needs no new logic. It keeps every leading phrase for which `named` finds something and takes the longest. The ranking never turns a phrase that had matches into one that has none, because all the old tests are still in the list. For "Anna the station dinner is ready" in a home with both Annas, the phrase "Anna the station" now matches and is longer than "Anna", so it becomes the boundary. I note that next to `maxByOrNull`, since the new phrase depends on it.

Two people who are both called Anna remain indistinguishable by name. Their labels are equal, so `distinctBy` reduces them to one, and with fewer than two labels the message falls back to the sentence used today. I don't want to read ids aloud, and renaming one of them or storing an alias under a different phrase is the sensible way out. Other code compares `named(...).destination` with null or with an expected destination. It will now get a destination in some cases where it got null, which is the intended effect. Anything that compares the full ambiguity text would have to be checked.

Tests should pin down the order first: exact name over alias, alias over first word, and a stale alias falling through to the first word. They should then check the message for two different full names, for a person and a station sharing a name, and for two people sharing one. A round trip is worth having too, where each listed label is passed back to `named` and gives a single destination. Finally, `tellBoundary` should return "Anna the station" when both kinds exist, and should not return "Kitchen the station" when Kitchen is only a station, provided `AliasWords.matches` does not accept that phrase by itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a home's people and stations to names, matches spoken names to destinations, and turns
- * destinations into sets of endpoint ids. named prefers case-insensitive exact names and falls
- * back to first words and aliases only when none match exactly. tellBoundary reuses named to find
+ * destinations into sets of endpoint ids. named tries its rules from strongest to weakest: exact
+ * names, names told apart by kind, stored aliases, then first words and alias words. The first
+ * rule that finds anything decides. tellBoundary reuses named to find
  * the longest leading name in a phrase. migrate builds a Home from a member list, and resolve
  * picks endpoints by reachability while leaving out the sender.
  */
@@ -11,31 +12,24 @@
     fun names(home: Home): List<Named> = home.people.map { Named(it.name, Destination.Person(it.id)) } + home.stations.map { Named(it.name, Destination.Station(it.id)) }
 
     fun named(home: Home, query: String): NameMatch {
-        // An exact match short-circuits the looser rules, so "Anna" never also matches "Anna
-        // Smith" when a person named just "Anna" exists.
-        val exact = names(home).filter { it.name.equals(query, ignoreCase = true) }
-        val contextual =
-            if (exact.isNotEmpty()) {
-                exact
-            } else {
-                // No exact name: try first word, alias words or a stored alias for the id
-                names(home).filter {
-                    val stable =
-                        when (val destination = it.destination) {
-                            is Destination.Person -> destination.id
-                            is Destination.Station -> destination.id
-                            else -> ""
-                        }
-                    // For example, query "anna" matches "Anna Smith" by first word; the alias map
-                    // is keyed by the normalized query and compared against the person or station
-                    // id.
-                    it.name.substringBefore(" ").equals(query, ignoreCase = true) ||
-                        AliasWords.matches(it.name, query) ||
-                        home.aliases[AliasWords.normalize(query)] == stable
-                }
-            }
-        // One destination reached by several rules, such as name and alias, counts once here.
-        return NameMatch(query, contextual.distinctBy { it.destination })
+        val entries = names(home)
+        // The alias map is keyed by the normalized query and holds a person or station id.
+        val aliased = home.aliases[AliasWords.normalize(query)]
+        // Strongest rule first. The first rule that finds anything decides, so "Anna" never also
+        // matches "Anna Smith" when a person named just "Anna" exists.
+        val rules =
+            listOf<(Named) -> Boolean>(
+                { it.name.equals(query, ignoreCase = true) },
+                // "Anna the station" chooses between a person and a station sharing a name.
+                { label(it, entries).equals(query, ignoreCase = true) },
+                // A stored alias is a deliberate choice, so it outranks names that look alike.
+                { aliased != null && it.participantId == aliased },
+                // For example, query "anna" matches "Anna Smith" by first word.
+                { it.name.substringBefore(" ").equals(query, ignoreCase = true) || AliasWords.matches(it.name, query) },
+            )
+        val found = rules.asSequence().map { rule -> entries.filter(rule) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        // A destination that is listed twice counts once here.
+        return NameMatch(query, found.distinctBy { it.destination })
     }
 
     data class NameMatch(
@@ -48,8 +42,17 @@
          */
         val destination: Destination? get() = matches.singleOrNull()?.destination
 
+        /**
+         * Lists several matches in words that named understands when they are said back. Matches
+         * with the same label appear once, and a single remaining label is not worth listing.
+         */
         val error: String
-            get() = if (matches.isEmpty()) "I couldn't find $query." else "I found more than one match for $query."
+            get() {
+                if (matches.isEmpty()) return "I couldn't find $query."
+                val labels = matches.map { label(it, matches) }.distinctBy { it.lowercase() }
+                val listed = if (labels.size > 1) ": ${labels.dropLast(1).joinToString(", ")} and ${labels.last()}" else ""
+                return "I found more than one match for $query$listed."
+            }
     }
 
     fun tellBoundary(
@@ -60,12 +63,36 @@
         .let { words ->
             (1 until words.size).map { words.take(it).joinToString(" ") }
         }.filter { named(home, it).matches.isNotEmpty() }
+        // The longest phrase wins, so "Anna the station" is not cut down to "Anna".
         .maxByOrNull { it.length }
 
     data class Named(
         val name: String,
         val destination: Destination,
-    )
+    ) {
+        /** The person or station id, or null when the destination is not a single participant. */
+        val participantId: String?
+            get() =
+                when (destination) {
+                    is Destination.Person -> destination.id
+                    is Destination.Station -> destination.id
+                    else -> null
+                }
+
+        val kind: String
+            get() =
+                when (destination) {
+                    is Destination.Person -> "person"
+                    is Destination.Station -> "station"
+                    else -> "group"
+                }
+    }
+
+    /** The entry's name, with its kind added only when an entry of another kind shares the name. */
+    private fun label(entry: Named, entries: List<Named>): String {
+        val shared = entries.any { it.kind != entry.kind && it.name.equals(entry.name, ignoreCase = true) }
+        return if (shared) "${entry.name} the ${entry.kind}" else entry.name
+    }
 
     fun legacyId(
         endpoint: String,
